The ports bookkeeping for a node can only answer questions about all of its ports at once. To learn whether one particular port can still take an edge, or how many more edges it can take, a caller has to fetch the whole free or used list and search it. Even then there is no way to get the current count or the capacity left. Please add per-port queries for three things: whether a port is free, how often it is in use, and how much capacity it has left. Their answers must agree with what the list methods already report, so that routing code can weigh one candidate port without rebuilding lists.

Right now the class keeps a map from port to an Integer count, and it reads capacities from the DefaultKeys entries of the node. Only two public methods expose that state: getFreePorts and getUsedPorts. Both walk every entry and compare the stored count with the entry's capacity. A port counts as free when it was never acquired (count is null) or when capacity is greater than count. It counts as used when a count exists and capacity is less than or equal to it. Nothing answers a question about one given port.

I know of one caller, PortCandidates. It takes getFreePorts as its base list and strips getUsedPorts from an explicit list, so today it rebuilds a full list to decide about ports. A caller that ranks or penalises a single candidate port has to call one of these, build an ArrayList, and then test whether the port is in it. That still tells it nothing about how close the port is to its limit. The count is the one number that describes congestion at a port, yet it is private and cannot be read.

I want three public queries. isFree(Port) says whether the port would appear in getFreePorts. getUsageCount(Port) returns the stored count, with 0 for a port that was never acquired. getRemainingCapacity(Port) returns the capacity minus the count, clamped at 0. Two of them, isFree and getRemainingCapacity, need the entry that belongs to the port, because the capacity lives on the entry and not in the map. So I also add a private findEntry helper. It walks portGraph.entries() the same way the list methods do and returns the first entry whose port equals the given one, or null.

For matching I use equals, not identity, because portCounts is a HashMap and already keys on equals. A null port, or a portGraph that is null, yields no entry. I do not reuse the interruptFlag early-return pattern from the list loops in findEntry. A lookup stops at the match anyway, so that flag has nothing to cut short here.

The main design point is consistency with the lists. I could have isFree rely on getRemainingCapacity being positive. That goes wrong in one case: an entry with capacity 0 that was never acquired. getFreePorts lists that port as free because its count is null, while the remaining capacity comes out as 0. I want isFree to agree exactly with the existing list semantics. So it repeats the same condition, count == null or capacity > count, against the found entry. getRemainingCapacity stays a plain arithmetic answer. I document this corner in the comment rather than change what getFreePorts returns, since the caller's behaviour must stay as it is.

A port with no entry on this node is treated as not free and as having 0 remaining capacity. Such a port never shows up in either list, so "not free" is the honest answer. getUsageCount still reports whatever count the map holds for it, because acquire accepts any port without checking entries.

Another edge case is over-release. release decrements whenever the key exists, so a port acquired once and released twice holds -1. getUsageCount returns that raw -1, which keeps it true to the stored state. getRemainingCapacity only clamps the lower bound, so it would then report capacity + 1. The list methods already compare against the raw count in the same way, so these numbers stay in step with them. I leave release alone, since changing it is a separate concern.

Here is an example with one entry of capacity 2 for port p. Before any acquire, getFreePorts contains p, isFree(p) is true, getUsageCount(p) is 0 and getRemainingCapacity(p) is 2. After one acquire the map holds 1: p is still in getFreePorts, isFree is true, the usage is 1 and the remaining capacity is 1. After a second acquire the map holds 2: p moves to getUsedPorts, isFree turns false, the usage is 2 and the remaining capacity is 0. Today only the list membership in these steps can be observed at all.

Nothing else has to change. The list methods, acquire, release and getOrCreate keep their exact behaviour. Only the class header comment, which lists what the class offers, needs a sentence about the new single-port queries so that it stays accurate. I need no new import: Math is in java.lang, and Iterator and DefaultKeys.Entry are already used.

Tests should pin down that isFree(p) equals getFreePorts().contains(p) for every entry through a sequence of acquires and releases. That sequence should include a capacity-0 entry that is never acquired and an entry at exactly its capacity. They should also check that getRemainingCapacity never goes below 0 when a port is acquired past its capacity, and that a port foreign to the node is not free and has 0 remaining.

@@ -2,7 +2,8 @@
  * Tracks how often each port of a node is in use, against the per-port capacities in the node's
  * DefaultKeys entry. getOrCreate caches one instance per node through a data acceptor under
  * NODE_PORTS_INFO_KEY. acquire and release adjust the counts, and getFreePorts and getUsedPorts
- * split the entries by comparing counts with capacities.
+ * split the entries by comparing counts with capacities. isFree, getUsageCount and
+ * getRemainingCapacity answer the same questions for a single port.
  */
 package y.layout.router.polyline;
 
@@ -53,6 +54,21 @@
       return info;
    }
 
+   /**
+    * Returns true if the port has an entry on this node and would be listed by getFreePorts, that
+    * is it was never acquired or its count is below its capacity. Ports without an entry are not
+    * free. Note that an entry with capacity 0 that was never acquired is free, like in getFreePorts.
+    */
+   public boolean isFree(Port port) {
+      DefaultKeys.Entry entry = this.findEntry(port);
+      if (entry == null) {
+         return false;
+      }
+
+      Integer count = (Integer)this.portCounts.get(port);
+      return count == null || entry.getCapacity() > count.intValue();
+   }
+
    public List getFreePorts() {
       int flag = PenaltyCalculator.interruptFlag;
       ArrayList result = new ArrayList();
@@ -100,6 +116,27 @@
    }
 
    /**
+    * Returns how often the port is currently acquired, 0 if it was never acquired.
+    */
+   public int getUsageCount(Port port) {
+      Integer count = (Integer)this.portCounts.get(port);
+      return count != null ? count.intValue() : 0;
+   }
+
+   /**
+    * Returns how many more times the port may be acquired before it counts as used, never less
+    * than 0. Ports without an entry on this node have no capacity left.
+    */
+   public int getRemainingCapacity(Port port) {
+      DefaultKeys.Entry entry = this.findEntry(port);
+      if (entry == null) {
+         return 0;
+      }
+
+      return Math.max(0, entry.getCapacity() - this.getUsageCount(port));
+   }
+
+   /**
     * Ports that were never acquired are left untouched.
     */
    public void release(Port port) {
@@ -124,4 +161,22 @@
 
       this.portCounts.put(port, new Integer(1));
    }
+
+   /**
+    * Returns the entry whose port equals the given one, or null if there is none.
+    */
+   private DefaultKeys.Entry findEntry(Port port) {
+      if (port != null && this.portGraph != null) {
+         Iterator iterator = this.portGraph.entries();
+
+         while(iterator.hasNext()) {
+            DefaultKeys.Entry entry = (DefaultKeys.Entry)iterator.next();
+            if (port.equals(entry.getPort())) {
+               return entry;
+            }
+         }
+      }
+
+      return null;
+   }
 }
